When the search starts, the class immediately hands back the newer of the GPS and network last-known fixes, however old that fix is. After the device has been off or carried elsewhere, that fix can be hours or days old. It is still reported as a normal location and uses up one of the three fixes the search delivers. Callers should be able to set a maximum age for this immediate fix, so that a stale position is skipped and the first result comes from a live update. Without such a setting, behaviour stays as it is today.

Today `init` registers the listener on the enabled providers. It then reads `getLastKnownLocation` for GPS and network, picks the fix with the larger `getTime()` (a tie goes to GPS) and passes it straight to `giveBackLocation`. Nothing looks at how old that fix is. `getLastKnownLocation` returns whatever the provider last cached, and that can be arbitrarily old. The caller gets it through `gotLocation` just like a fresh fix, with only its `getTime()` to tell the difference.

This matters because of the counter. `giveBackLocation` raises the static `GetBackLocationCount` before calling back, and the search stops at `MAX_BACK_LOCATIONS`, which is 3. A stale last-known fix therefore takes one of only three slots. The caller, which sets the counter to 0 before `init`, probably shows that position first as if it were current.

What I want is an opt-in maximum age for the immediate fix. The callers create `new AppLocation()` and then call `init(context, activity, result)`. Changing the signature of `init` would force both call sites to change. So I add a setter on the instance. It stores the limit in a new field, and a caller that never calls it gets exactly the current behaviour. The default is "no limit", a zero constant. Any value at or below zero is clamped to that constant, so a negative argument cannot create a limit that rejects every fix. The setter takes effect on the next `init`, because the age is checked only while `init` runs.

I considered filtering inside `giveBackLocation` instead, since every fix passes through it. That would apply the limit to live fixes from the listener too. Those come from a provider that just produced them, so their age is near zero anyway. Putting the check there would also mean live updates are judged by a rule meant for the cache. It also mixes the age policy with the counting logic, which is already subtle: the fix that reaches the limit both unregisters and is delivered. The problem sits only in the last-known path, so the check belongs there.

The selection code is therefore restructured. It first picks the candidate with the same rule as before: GPS if present and not older than network, otherwise network if present. It keeps that choice in a local variable and only then checks the age. I only need to check the chosen fix. The other one has a timestamp no larger than the chosen one, so if the chosen fix is too old, the other is at least as old. Falling back to it would never help. When the check fails, nothing is handed back. The listener is already registered a few lines earlier, so the first result simply arrives later as a live fix.

The age test itself goes into a small private helper that returns true when there is no limit. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit. `Location.getTime()` is UTC wall-clock time in milliseconds, so comparing it with `System.currentTimeMillis()` is consistent without new imports. A monotonic clock would be more robust against the user changing the system time. But `getTime()` is already the timestamp this code compares, and wall-clock time is what a caller means by "ten minutes old". If the clock was set back and the fix carries a future timestamp, the age comes out negative. Negative is below any positive limit, so such a fix counts as fresh. Dropping it would be the more surprising result, and I document that choice in the helper's comment.

Here is an example. Take a limit of 600000 ms (ten minutes), a device time of 1000000000 ms, a GPS fix stamped 999000000 and no network fix. Today GPS is chosen and `gotLocation` is called at once, so `GetBackLocationCount` becomes 1 and two live fixes remain. With the limit, the age is 1000000 ms, which is above 600000. Nothing is delivered from `init`, the counter stays 0, and the caller receives three live fixes from the listener. Now keep the same limit but add a network fix at 999700000. The network fix is newer, so it is chosen. Its age is 300000 ms, so it is delivered as before and the counter becomes 1. Without a limit both examples behave as they do today.

Some paths stay untouched. When the permission is missing, `init` still returns before any of this. When both providers are off, `init` still reports `Error("start_disable_dialog")`, registers on both providers and returns before reading last-known fixes, so the age limit plays no part there. Exceptions are still caught and passed to `result.Error` with their message. The new code only replaces the two `giveBackLocation` calls in the selection.

Skipping a stale fix never calls `giveBackLocation`, so the counter is not raised and `stopLocationSearch` is not triggered. The comment in `giveBackLocation` about the counter stays correct. The comment at the top of the file says `init` "immediately hands back the newer of the two last-known fixes". With a limit set, that is no longer always true, so I extend that sentence to mention the age limit. The German class Javadoc describes what the class does for callers, so it gets a matching sentence in German saying that an optional maximum age skips old stored positions.

The new setter gets English Javadoc like the other new comments in the class. It states the unit (milliseconds), that the check uses the device clock, that zero or negative means no limit and that this is the default. The comment above the selection explains why the older fix is not tried as a fallback, so nobody adds that later thinking it was forgotten.

A test with a mocked `LocationManager` should pin down several cases. With no limit set, an arbitrarily old last-known fix is still delivered. With a limit, a fix older than the limit is not delivered and leaves `GetBackLocationCount` at 0. A fix exactly at the limit is delivered, because the comparison is `<=`. When GPS is stale and network is fresh, the network fix is delivered. When both are stale, neither is delivered. A fix with a future timestamp is delivered. A negative value passed to the setter behaves like no limit. A further check should confirm that listener fixes are delivered regardless of the limit, and that the search still stops after the third delivered fix.

@@ -2,7 +2,9 @@
  * Obtains the device location from the platform LocationManager and passes each fix to a
  * LocationResult. init checks the permissions and registers one listener for GPS and network. It
  * then immediately hands back the newer of the two last-known fixes, and later fixes arrive
- * through the listener. Every fix goes through giveBackLocation, which counts fixes in the static
+ * through the listener. If a maximum age for that last-known fix is set and the fix is older, it
+ * is skipped and the first fix comes from the listener instead. Every fix goes through
+ * giveBackLocation, which counts fixes in the static
  * GetBackLocationCount, so the count is shared across instances and searches.
  */
 package de.garsario.androidapp.Location;
@@ -26,6 +28,8 @@
  * LocationResult zurückgeben. Fehlt die Berechtigung, wird sie mit Request-Code 1 angefragt
  * (StartAppActivity.onRequestPermissionsResult). Sind beide Provider aus, kommt
  * Error("start_disable_dialog"), und der Standort folgt, sobald einer eingeschaltet wird.
+ * Optional kann ein Höchstalter für den zuletzt bekannten Standort gesetzt werden; ein älterer
+ * gespeicherter Standort wird dann nicht sofort zurückgegeben.
  */
 public class AppLocation {
 
@@ -36,6 +40,13 @@
     public static int GetBackLocationCount = 0;
     private static final int MAX_BACK_LOCATIONS = 3;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Maximum age in milliseconds of the last-known fix that init hands back right away.
+     * NO_AGE_LIMIT accepts a fix of any age.
+     */
+    private long mMaxLastKnownAgeMs = NO_AGE_LIMIT;
 
     private LocationManager mLocationManager = null;
     private LocationResult mLocationResult = null;
@@ -62,6 +73,17 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Sets the maximum age of the last-known fix that init hands back right away. A fix older
+     * than this is skipped, so the first result comes from a live update instead. Zero or a
+     * negative value removes the limit, which is also the default. Takes effect on the next init.
+     *
+     * @param maxAgeMs maximum age in milliseconds, measured against the device clock
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        mMaxLastKnownAgeMs = maxAgeMs > NO_AGE_LIMIT ? maxAgeMs : NO_AGE_LIMIT;
+    }
 
     public void init(Context context, Activity activity, LocationResult result) {
         mLocationResult = result;
@@ -105,10 +127,15 @@
             Location netLocation = networkEnabled ? mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
             // When both fixes exist, the one with the larger timestamp wins and a tie goes to GPS.
             // For example, GPS at 1000 ms and network at 2000 ms returns the network fix.
+            Location lastKnown = null;
             if (gpsLocation != null && (netLocation == null || gpsLocation.getTime() >= netLocation.getTime()))
-                giveBackLocation(gpsLocation);
+                lastKnown = gpsLocation;
             else if (netLocation != null)
-                giveBackLocation(netLocation);
+                lastKnown = netLocation;
+            // The other fix is never newer than the chosen one, so when the chosen one is too old
+            // there is no fallback; the first fix then comes from the listener registered above.
+            if (lastKnown != null && isRecentEnough(lastKnown))
+                giveBackLocation(lastKnown);
 
         } catch (Exception e) {
             // Any exception, such as a SecurityException from the provider calls, is reported
@@ -120,6 +147,17 @@
     public void stopLocationSearch() {
         if (mLocationManager != null)
             mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Whether a last-known fix is young enough to be handed back. Without a limit every fix
+     * qualifies. A fix stamped in the future, for instance after a clock change, counts as fresh.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (mMaxLastKnownAgeMs <= NO_AGE_LIMIT)
+            return true;
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= mMaxLastKnownAgeMs;
     }
 
     private void giveBackLocation(Location location) {
